A scripted move can only drag a piece in one straight line from its source field to its destination. When the two differ in both column and row, the touch cuts diagonally across whatever lies between, so a board cannot demonstrate a drag that goes along one row and then turns, or one that goes around an obstacle.

Let a move optionally pass through intermediate fields, given in order after the four coordinates as column/row pairs. It should be one continuous drag that finishes only at the destination. Moves without intermediate fields must behave exactly as they do now.

On its first call the action looks up one field from `toX` and `toY`, copies the piece's position into `touch`, and stores the absolute x and y distances in `stepX` and `stepY`. Later calls scale each frame's step by those distances, so both axes arrive together. That is what makes the path a straight line, and it leaves no way to describe any other shape. The only inputs are two pairs of coordinates.

Boards do create moves that differ in both directions, such as `MoveAction(0, 0, 3, 6)`. Suppose neighbouring field centres are 0.2 apart, `speedFactor` is 1 and the loop time is 16. Then `stepX` is 0.6 and `stepY` is 1.2, and each call moves the touch 0.00768 in x and 0.01536 in y. Halfway through, it is one and a half columns and three rows away from the start, between two columns rather than on a field. A board that wants to show a turn has no means of asking for it.

Queueing two moves one after the other looks like a substitute, but it is a different gesture. Each action starts with its own `board.onTouchDown`, and each one sets `board.selection.finishMove` when it ends. The piece would probably be released and settled at the corner, then grabbed again. It would also require the corner to be a legal resting place, and the second action has to find its piece by the source field. The turn has to happen inside one action, with the touch kept down.

So I let the constructor take any number of column/row pairs after `toY`, as a `vararg` named `via`. A turn then reads `MoveAction(0, 0, 3, 6, 0 to 6)`. Every existing construction passes four integers and keeps compiling, with `via` empty. A list with a default would work too, but it adds a `listOf` at each call for no benefit. The pairs come after the destination, which is slightly out of travel order, but putting them anywhere else would disturb the existing parameters.

The stepping arithmetic already does the right thing for one straight segment, so I prefer to run it once per segment rather than teach it about paths. That suggests letting `target` mean the field the touch is heading for now, with a private list, `upcoming`, holding the fields that follow. The alternative is to keep `target` fixed on the destination and add a second notion of a current goal, which means rewriting every comparison that steers the touch. With no intermediate fields, `target` is the destination from the first call onward, as today. Only code that reads it during a move with corners would see a corner there, and the property's comment should say so.

Starting a segment is the same job at the beginning and at each corner: take the next field, measure from where the touch is, and log the two distances. I put that in `headForNext`. The first call fills `upcoming` with the corners followed by the destination, copies the piece's position, and then heads for the first entry. With nothing in `via` that entry is the field at `toX`, `toY`, so the stored distances, the two log messages and their place before `board.onTouchDown` stay as they are.

Arrival currently means being closer than an eighth of a field, and it always ends the action. I keep that tolerance for corners and add the condition that nothing is left in `upcoming` before finishing. Measuring against the current field also matters for routes that cross or begin at their destination. A drag that goes out and comes back, such as `MoveAction(0, 0, 0, 0, 0 to 2)`, must not finish merely because the touch starts where it should end.

With the same assumed spacing and loop time, take `MoveAction(0, 0, 3, 6, 0 to 6)`. The first segment has `stepX` 0 and `stepY` 1.2, so the touch moves only in y, by 0.01536 per call. After 77 steps about 0.0173 remains, which is inside the 0.025 tolerance. The next call then measures roughly 0.6 in x and 0.0173 in y and takes its first step toward the destination. The slight lean corrects the small shortfall left at the corner, and measuring from the actual touch keeps that second segment straight.

The turn should not cost an idle frame, so a corner is handled in the call that detects it and the code carries on to the step. If a corner coincides with the field before it, the distances are zero or nearly so, the touch all but stays put for that call, and the following call moves on. That is harmless and needs no special case.

Timing needs a decision. Today a move takes at most 1250 units of accumulated loop time at `speedFactor` 1, whatever its length. Applied per segment, that bound holds for each one, so a move with one corner may take up to twice as long, and a short segment travels more slowly than a long one. Spreading a single budget over the whole route would need its total length and a correction for each segment. I keep the simple rule, which matches how moves of different lengths already behave, and state it in the comment.

Tests should pin down that a four-argument move produces the same touches and finishes on the same call as before. For a move with a corner, they should check a single touch down, a touch within tolerance of the corner before it turns, and `finish` staying false until the destination. A route that returns to its starting field is worth a case too, since it would expose a finish check that looks at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Replays a drag of one piece as a series of synthetic touches. The first call presses down on the
- * piece's current field and measures the distance to the target. Each later call slides the touch
- * toward the target and feeds it to the piece's group. The action finishes once the touch is close
- * enough to the target.
+ * piece's current field and measures the distance to the first target. Each later call slides the
+ * touch toward the target and feeds it to the piece's group. Corner fields, if any, are targets in
+ * turn before the destination. The action finishes once the touch is close enough to the
+ * destination.
  */
 package com.solleza.marbles.core.actions
 
@@ -19,18 +20,29 @@
     val fromX: Int,
     val fromY: Int,
     val toX: Int,
-    val toY: Int
+    val toY: Int,
+    // Fields (x to y) to pass through on the way, in order. Without any, the drag goes straight
+    // from the source field to the destination.
+    vararg val via: Pair<Int, Int>
 ) : Action() {
 
     lateinit var item: Item
 
+    /**
+     * The field the touch is heading for: each corner in turn, then the field at toX, toY.
+     */
     lateinit var target: Field
+
+    /**
+     * The fields still to visit after the current target. The destination is always the last one.
+     */
+    private val upcoming = mutableListOf<Field>()
 
     var touch = Position()
 
     /**
-     * These hold the total x and y distances. Scaling each frame's step by them makes both axes
-     * arrive together, so the touch moves in a straight line.
+     * These hold the x and y distances of the current leg. Scaling each frame's step by them makes
+     * both axes arrive together, so the touch moves in a straight line to the target.
      */
     var stepX = 1f
     var stepY = 1f
@@ -47,18 +59,18 @@
                     item = candidate
                 }
             }
-            target = board.findField(toX, toY)
+            upcoming.clear()
+            via.mapTo(upcoming) { (x, y) -> board.findField(x, y) }
+            upcoming.add(board.findField(toX, toY))
             touch.copyFrom(item.field.position)
-            stepX = abs(target.position.x - touch.x)
-            stepY = abs(target.position.y - touch.y)
-            Logger.info(this, "zavo: step-x: $stepX")
-            Logger.info(this, "zavo: step-y: $stepY")
+            headForNext()
             board.onTouchDown(touch)
             return
         }
-        // The move finishes within an eighth of a field. With fieldSize 0.2, the touch must come
-        // within 0.025 of the target's position.
-        if (touch.distanceTo(target.position) < board.builder.fieldSize / 8) {
+        // Each leg ends within an eighth of a field. With fieldSize 0.2, the touch must come
+        // within 0.025 of the target's position. The move finishes with its last leg.
+        val arrived = touch.distanceTo(target.position) < board.builder.fieldSize / 8
+        if (arrived && upcoming.isEmpty()) {
             // finish
             Logger.info(this, "processing finish")
             finish = true
@@ -67,8 +79,12 @@
         } else {
             Logger.info(this, "kolog kologprocessing move: $touch")
         }
-        // Each frame covers loopTime * speedFactor * 0.0008 of the full distance. With speedFactor
-        // 1, a move needs at most 1250 units of accumulated loop time, whatever its length.
+        if (arrived) {
+            // A corner is reached. The touch stays down and turns within this same call.
+            headForNext()
+        }
+        // Each frame covers loopTime * speedFactor * 0.0008 of the leg's distance. With speedFactor
+        // 1, a leg needs at most 1250 units of accumulated loop time, whatever its length.
         val grade = Playground.speedFactor * 0.0008f
         val dx = Playground.loopTime * grade * stepX
         val dy = grade * Playground.loopTime * stepY
@@ -96,5 +112,16 @@
         item.group.onTouchMove(touch)
     }
 
+    /**
+     * Makes the next upcoming field the target and measures the leg from where the touch is now.
+     */
+    private fun headForNext() {
+        target = upcoming.removeAt(0)
+        stepX = abs(target.position.x - touch.x)
+        stepY = abs(target.position.y - touch.y)
+        Logger.info(this, "zavo: step-x: $stepX")
+        Logger.info(this, "zavo: step-y: $stepY")
+    }
+
 
 }
